The sign-up handler in RegisterActivity carries two nearly identical copies of the form checks, one for phone sign-up in "cn" and one for email sign-up elsewhere. Any new or changed rule has to be made twice, and the copies can drift apart. The phone copy also checks the SMS code field twice. We want each rule stated once for both regions, with the regional differences easy to see. Users must notice nothing: the same checks in the same order, the same messages, and the same requests sent only when every check passes.

The click listener on btn_sign_up does two jobs. It decides whether the form may be sent, and then it sends it. The first job is written out in full inside each branch of the DateFormatUtil.region test, so most of the handler is validation that appears twice, and the request each branch exists for comes only at the end.

Compared rule by rule, the two copies barely differ. Both start with the nickname, go on to the account and the password, and finish with birthday, gender and the agreement box. The phone copy uses checkPhone where the email copy uses checkEmail, and it also calls checkVerificationCode. Everything else, including the text_please_fill_in prompts and the text_register_need_agreement toast, is the same code again. The cause is simply that the region test sits at the outermost level, although it affects only two of the rules.

The phone copy also shows how such code decays. It calls checkVerificationCode on edt_verification_code after the password, and then calls it again on the same field after the gender check. The second call is only reached when the first has returned true, and nothing between the two calls touches that field. Both run in the same click, so the second call can hardly give a different answer, and I can drop it without changing what the user gets.

My plan is to move the rules into one private function, checkSignUpForm, which takes a Boolean telling it whether this is a phone sign-up. The handler calls it once, returns if it is false, and only then branches on the region to send the request. The region stays a parameter of the checks instead of a reason to copy them, and the two differences become two visible conditions in a single expression.

I write the checks as one chain joined with &&. Kotlin evaluates that operator from left to right and stops at the first false operand, which is exactly the behaviour of the present early returns. A user who leaves several fields empty therefore still hears about the first one only, and no later helper runs. A list of rule objects would also work, but for seven rules on one screen it adds structure that nobody needs.

The three hand-written prompts for nickname, birthday and gender differ only in the value tested and the label inserted into text_please_fill_in. I put that into checkFilled, which receives the value and the label's string id, shows the toast when the value is empty and returns whether it was filled. Its value parameter is a CharSequence, because that is what TextUtils.isEmpty accepts, so it takes the result of AppUtils.textOf as well as the two String fields. The agreement box tests a checkbox and uses its own message, so it gets its own small function, checkAgreement.

I considered merging the two requests as well, and I decide against it. They are the part where the regions really differ, and their parameters are part of what the server expects. A shared builder would need conditions around those differences and would be harder to read than two plain chains. Both branches therefore keep their own showLoading call and their own request, directly below the comments that describe them.

The comparison with "cn" currently appears in initView, where the form is shaped, and again in the click handler. I give it a name, isPhoneSignUp, so both places ask the same question in the same words. It is a property with a getter, not a stored value, because a stored value would be fixed when the activity object is constructed, while today the region is read when each place runs. I want to keep that timing.

Within one click the present code reads the region once and stays in the chosen branch. If the checks and the request each read isPhoneSignUp, a change between the two reads could validate the account as an email and then send it as a phone number. That is unlikely, but it costs nothing to rule out. The handler stores the answer in byPhone, passes it to checkSignUpForm and branches on the same value.

Take an example with region equal to "cn", a nickname, phone, password and code that all pass, an empty birthday and an empty gender. Today the phone branch reaches TextUtils.isEmpty(birthday), shows text_please_fill_in formatted with text_birthday, and returns before the gender is examined. With the new chain, the first four operands are true, checkFilled(birthday, R.string.text_birthday) shows that same toast and returns false, and the gender operand is never evaluated. The handler then returns and nothing is sent.

For the other region, take a valid nickname, email and password, a chosen birthday and gender, and an unticked agreement box. Today the email branch passes everything up to the checkbox and shows text_register_need_agreement. In the new code byPhone is false, so the account goes to checkEmail, and !byPhone || checkVerificationCode(...) is true without touching the code field. That matters, because initView hides this field outside "cn" and the user could never fill it. The chain then ends in checkAgreement, which shows the same text and returns false.

One small difference is that the account field is looked up at the top of checkSignUpForm, before the nickname is tested, whereas today it is fetched after that test. The lookup and cast have no effect the user can see, and the cast is the same one the present code makes. The nickname is still the first rule to be evaluated, so the order of the messages is untouched.

Nothing outside the class should need attention. LoginActivity and LoginEnActivity refer to RegisterActivity only by its class, and SmsCodeCallback takes the activity itself, so none of them depends on how the form is checked. All the new members are private. The comments that say the sign-up handler rejects empty picks do have to change, since the rejection now happens in checkSignUpForm, and the reasons now written beside the checks in the handler move with them.

Tests should pin down the order and the branching. For each region, a form with exactly one rule broken should show that rule's message and send no request, and a form with two rules broken should report only the earlier one. Outside "cn" an empty code field must not block sign-up, while in "cn" it must. A complete form should send one request for its region. It is also worth covering an account that is valid for one region but not for the other, because the choice between checkPhone and checkEmail is the condition a later change could most easily get backwards.

@@ -2,8 +2,9 @@
  * Runs a sign-up screen that registers by phone number with an SMS code, or by email, depending on
  * whether DateFormatUtil.region is "cn". initView shapes the form for that region and wires the
  * birthday picker, the gender tabs, the code button and the sign-up button. The picker and tab
- * listeners store their picks in birthday and gender, which the sign-up handler checks and then
- * posts. Views are fetched through getCachedView, which keeps each findViewById result. initData
+ * listeners store their picks in birthday and gender. checkSignUpForm holds the form checks for
+ * both regions, and the sign-up handler posts only when it passes.
+ * Views are fetched through getCachedView, which keeps each findViewById result. initData
  * fills the gender tabs and registers ExitReceiver, and onDestroy unregisters it, so the activity
  * closes whenever that exit action is broadcast while it is alive.
  */
@@ -64,11 +65,16 @@
      */
     private val timePicker = TimePickerHelper.Builder().build()
     /**
-     * birthday and gender stay empty until the user picks them. The sign-up handler rejects empty
+     * birthday and gender stay empty until the user picks them. checkSignUpForm rejects empty
      * values in both regions, so both picks are required.
      */
     private var birthday = ""
     private var gender = ""
+    /**
+     * True for sign-up by phone and SMS code, false for sign-up by email. Read anew on each use.
+     */
+    private val isPhoneSignUp: Boolean
+        get() = DateFormatUtil.region == "cn"
     private val exitReceiver = ExitReceiver()
 
     override fun getLayoutId(): Int? =
@@ -82,7 +88,7 @@
         // In "cn" the account field takes a phone number with digits-only input. Elsewhere it
         // holds an email, and the whole verification-code row (label, field, button and
         // v_verification_code) is hidden because email sign-up sends no code.
-        if (DateFormatUtil.region == "cn") {
+        if (isPhoneSignUp) {
             (getCachedView(R.id.tv_account) as TextView).setText(R.string.z_phone)
             etAccount = getCachedView(R.id.edt_account) as ClearEditText
             etAccount.setHint(R.string.z_phone_hint)
@@ -143,60 +149,12 @@
                 .subscribe(SmsCodeCallback(this@RegisterActivity))
         }
         (getCachedView(R.id.btn_sign_up) as TextView).onClick {
-            // Checks run in a fixed order, and the first failure returns without sending anything.
-            // A toast is shown here for empty fields, while the AppUtils check helpers just return
-            // false. For "cn" the order is nickname, phone, password, code, birthday, gender,
-            // agreement.
-            if (DateFormatUtil.region == "cn") {
-                if (TextUtils.isEmpty(
-                        AppUtils.textOf(getCachedView(R.id.edt_nickname) as ClearEditText)
-                    )
-                ) {
-                    // text_please_fill_in is formatted with the field's name, so one string serves
-                    // the nickname, birthday and gender prompts.
-                    val text = getString(
-                        R.string.text_please_fill_in,
-                        getString(R.string.text_nickname)
-                    )
-                    Toast.makeText(this@RegisterActivity, text, Toast.LENGTH_SHORT).show()
-                    return@onClick
-                }
-                if (!AppUtils.checkPhone(getCachedView(R.id.edt_account) as ClearEditText)) {
-                    return@onClick
-                }
-                if (!AppUtils.checkPassword(getCachedView(R.id.edt_password) as ClearEditText)) {
-                    return@onClick
-                }
-                if (!AppUtils.checkVerificationCode(getCachedView(R.id.edt_verification_code) as ClearEditText)) {
-                    return@onClick
-                }
-                if (TextUtils.isEmpty(birthday)) {
-                    val text = getString(
-                        R.string.text_please_fill_in,
-                        getString(R.string.text_birthday)
-                    )
-                    Toast.makeText(this@RegisterActivity, text, Toast.LENGTH_SHORT).show()
-                    return@onClick
-                }
-                if (TextUtils.isEmpty(gender)) {
-                    val text = getString(
-                        R.string.text_please_fill_in,
-                        getString(R.string.text_gender)
-                    )
-                    Toast.makeText(this@RegisterActivity, text, Toast.LENGTH_SHORT).show()
-                    return@onClick
-                }
-                if (!AppUtils.checkVerificationCode(getCachedView(R.id.edt_verification_code) as ClearEditText)) {
-                    return@onClick
-                }
-                // Registration is refused until the agreement box is ticked; its text carries the
-                // user and privacy protocol links set up at the end of initView.
-                if (!(getCachedView(R.id.checkbox_agreement) as AppCompatCheckBox).isChecked) {
-                    val text = getString(R.string.text_register_need_agreement)
-                    Toast.makeText(this@RegisterActivity, text, Toast.LENGTH_SHORT)
-                        .show()
-                    return@onClick
-                }
+            // The region is read once per tap, so the checks and the request always agree on it.
+            val byPhone = isPhoneSignUp
+            if (!checkSignUpForm(byPhone)) {
+                return@onClick
+            }
+            if (byPhone) {
                 // Phone and password are encrypted with UserSession.publicKey. The SMS code,
                 // nickname, birthday and sex go as plain parameters, and PhoneRegisterCallback
                 // receives the parsed TokenInfo on the main thread.
@@ -214,47 +172,6 @@
                         PhoneRegisterCallback(this@RegisterActivity)
                     )
             } else {
-                // The email branch runs the same checks without the verification code, using
-                // checkEmail in place of checkPhone, because the code row is hidden outside "cn".
-                if (TextUtils.isEmpty(
-                        AppUtils.textOf(getCachedView(R.id.edt_nickname) as ClearEditText)
-                    )
-                ) {
-                    val text = getString(
-                        R.string.text_please_fill_in,
-                        getString(R.string.text_nickname)
-                    )
-                    Toast.makeText(this@RegisterActivity, text, Toast.LENGTH_SHORT).show()
-                    return@onClick
-                }
-                if (!AppUtils.checkEmail(getCachedView(R.id.edt_account) as ClearEditText)) {
-                    return@onClick
-                }
-                if (!AppUtils.checkPassword(getCachedView(R.id.edt_password) as ClearEditText)) {
-                    return@onClick
-                }
-                if (TextUtils.isEmpty(birthday)) {
-                    val text = getString(
-                        R.string.text_please_fill_in,
-                        getString(R.string.text_birthday)
-                    )
-                    Toast.makeText(this@RegisterActivity, text, Toast.LENGTH_SHORT).show()
-                    return@onClick
-                }
-                if (TextUtils.isEmpty(gender)) {
-                    val text = getString(
-                        R.string.text_please_fill_in,
-                        getString(R.string.text_gender)
-                    )
-                    Toast.makeText(this@RegisterActivity, text, Toast.LENGTH_SHORT).show()
-                    return@onClick
-                }
-                if (!(getCachedView(R.id.checkbox_agreement) as AppCompatCheckBox).isChecked) {
-                    val text = getString(R.string.text_register_need_agreement)
-                    Toast.makeText(this@RegisterActivity, text, Toast.LENGTH_SHORT)
-                        .show()
-                    return@onClick
-                }
                 // Email and password are encrypted and the other fields are sent plain.
                 // EmailRegisterCallback handles the result under the same lifecycle binding as the
                 // phone path.
@@ -288,6 +205,49 @@
         )
     }
 
+    /**
+     * Runs the checks in a fixed order and stops at the first failure. The account is a phone
+     * number or an email depending on byPhone, and the code is checked only for phone sign-up,
+     * because its row is hidden outside "cn". A toast is shown here for empty fields and the
+     * agreement, while the AppUtils check helpers just return false.
+     */
+    private fun checkSignUpForm(byPhone: Boolean): Boolean {
+        val etAccount = getCachedView(R.id.edt_account) as ClearEditText
+        return checkFilled(AppUtils.textOf(getCachedView(R.id.edt_nickname) as ClearEditText), R.string.text_nickname) &&
+            (if (byPhone) AppUtils.checkPhone(etAccount) else AppUtils.checkEmail(etAccount)) &&
+            AppUtils.checkPassword(getCachedView(R.id.edt_password) as ClearEditText) &&
+            (!byPhone || AppUtils.checkVerificationCode(getCachedView(R.id.edt_verification_code) as ClearEditText)) &&
+            checkFilled(birthday, R.string.text_birthday) &&
+            checkFilled(gender, R.string.text_gender) &&
+            checkAgreement()
+    }
+
+    /**
+     * text_please_fill_in is formatted with the field's name, so one string serves the nickname,
+     * birthday and gender prompts.
+     */
+    private fun checkFilled(value: CharSequence?, labelId: Int): Boolean {
+        if (TextUtils.isEmpty(value)) {
+            val text = getString(R.string.text_please_fill_in, getString(labelId))
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Registration is refused until the agreement box is ticked; its text carries the user and
+     * privacy protocol links set up at the end of initView.
+     */
+    private fun checkAgreement(): Boolean {
+        if (!(getCachedView(R.id.checkbox_agreement) as AppCompatCheckBox).isChecked) {
+            val text = getString(R.string.text_register_need_agreement)
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
     override fun initData() {
         // Paints the app-name title with a gradient between the two parsed colours.
         val title = getCachedView(R.id.tv_app_name) as TextView
